When a screen resumes, the base activity starts its background services with two nearly identical blocks. Each block checks whether a service is already running by its class name and starts it with a new intent if not. Every extra service means copying that block again and risks the name check and the started class drifting apart. The logic should exist once, with exactly the same start behaviour as today.

In `onResume`, once the user id is known to be present or the screen is `CreateDeviceIdDialog`, the activity sets itself as `ActivityManager.currentActivity`, builds a `PrivateUtility`, and then repeats one pattern twice. It calls `pUtility.isServiceStarted(X.class.getName())`, and if that is false it builds `new Intent(BaseActivity.this, X.class)` and calls `startService`. `X` is `HandleService` the first time and `OfflineService` the second, and the second is also gated on `AppCommon.OFFLINE`. The class appears twice in each block, once for the running check and once for the intent. Nothing makes those two references agree, so a later copy could check one service and start another.

I want a private helper in the base class that takes the `PrivateUtility` and a `Class<?>`. It derives the name for `isServiceStarted` from that same class object, and it builds the intent from it too, so the two can no longer diverge. The `PrivateUtility` is still created once per resume and passed in. I keep it as a parameter rather than building it inside the helper, so the two calls do not create two instances where the code now creates one. I considered a helper that takes a list of classes and loops over them. That does not fit, because the offline service carries its own condition. A single-service helper called under an `if (AppCommon.OFFLINE)` keeps the gating plain to read. The helper is private. Subclasses that override `onResume` only call `super.onResume()`, so nothing outside this class needs to see it.

The order of evaluation stays the same. Today `AppCommon.OFFLINE && !pUtility.isServiceStarted(...)` short-circuits, so the offline running check never happens when `OFFLINE` is false. With the outer `if`, the helper is not called at all in that case, which gives the same result. `HandleService` is still checked and started before `OfflineService`. The intents still carry no extras or flags, and `startService` is still called on this activity. The comment explaining why services are checked by class name now belongs on the helper, so it moves there. The Japanese section comments stay at the call sites.

Two cases show the behaviour is unchanged. First, `OFFLINE` is false and `HandleService` is already running: before and after, one `isServiceStarted` call is made for `HandleService`, and nothing is started. Second, `OFFLINE` is true, `HandleService` is not running and `OfflineService` is running: before and after, `HandleService` is started, `OfflineService` is checked and found running, and only one `startService` call happens. The early branch for an empty user id is untouched, so `LoginView` is still launched with the saved login mode and the stack is still cleared.

A test should pin these cases down. Each service should be started exactly once when it is absent and not at all when it is running. The offline service should never be queried or started while `AppCommon.OFFLINE` is false. The whole service block should not run on the empty-user-id path, but should run on `CreateDeviceIdDialog` with an empty id, where the normal path is taken.

@@ -68,17 +68,11 @@
 
 			// メインサービス起動
 			PrivateUtility pUtility = new PrivateUtility(BaseActivity.this);
-			// Checked by service class name so that resuming each screen does not send another
-			// start request.
-			if (!pUtility.isServiceStarted(HandleService.class.getName())) {
-				Intent intent = new Intent(BaseActivity.this, HandleService.class);
-				startService(intent);
-			}
+			startServiceIfNotRunning(pUtility, HandleService.class);
 
 			// オフラインサービス起動
-			if (AppCommon.OFFLINE && !pUtility.isServiceStarted(OfflineService.class.getName())) {
-				Intent intent = new Intent(BaseActivity.this, OfflineService.class);
-				startService(intent);
+			if (AppCommon.OFFLINE) {
+				startServiceIfNotRunning(pUtility, OfflineService.class);
 			}
 		}
 	}
@@ -104,4 +98,17 @@
 		super.onDestroy();
 		Log.i(this.getClass().getSimpleName() + LOG_TAG, "------------onDestroy");
 	}
+
+	/**
+	 * 指定サービスが未起動の場合のみ起動する
+	 * 
+	 * Checked by service class name so that resuming each screen does not send another
+	 * start request.
+	 */
+	private void startServiceIfNotRunning(PrivateUtility pUtility, Class<?> serviceClass) {
+		if (!pUtility.isServiceStarted(serviceClass.getName())) {
+			Intent intent = new Intent(BaseActivity.this, serviceClass);
+			startService(intent);
+		}
+	}
 }
